The combo finisher always deals the same damage: 60 for the first player and 40 for anyone else, however long a combo led into it. The host's comboCount is only ever cleared here, never read, so building a long combo before finishing earns nothing. The finisher should hit harder the longer the combo that precedes it. The bonus should be capped so a combo carried across finishers cannot make it absurdly strong. It should also stay the same for every target hit during one finisher. With no combo built up, the damage must stay exactly as it is today.

Right now the finisher's damage is fixed in `step`. Each landed hit calls `target.takeHit(host.game, 60)` when the host is the first player and `target.takeHit(host.game, 40)` otherwise. The only place the task touches `comboCount` is `stop`. There the first player always has it cleared, and the second player has it cleared only when `landed` is false. So the combo counter shapes what happens after the finisher but has no effect on the finisher itself. That is the gap I want to close: the move that ends a combo should pay out for the combo.

The wanted behaviour is a flat damage bonus that grows with the combo count held when the finisher begins, up to a cap. I add two constants, a per-point bonus of 5 and a cap of 4 points, so the bonus can never exceed 20. A small static helper turns a combo count into a bonus. It clamps the count into the range 0 to 4 with `Math.max` and `Math.min` and multiplies by the per-point value. Negative or unexpected counts then fall back to no bonus instead of reducing damage.

When to read the combo count matters. I read it once in `start` and store it in a new `comboBonus` field. I do not read `host.game.comboCount` inside `step`. A single step walks several targets through `nextInList`, and the finisher runs over many steps until `isAnimDone`. Reading the count once keeps every hit of one run at the same damage, whatever the rest of the game does to `comboCount` in the meantime. `stop` resets the count at the end for the first player and for a second player whose finisher missed, so a value read later could only be less reliable. The capture sits right after `landed = false`, next to the other per-run setup. It applies to both kinds of host, unlike the `pushes` reset, which is first-player only.

I considered scaling damage by a multiplier instead of adding a flat bonus. A multiplier would reward the first player's 60 base more than the 40 base and widen the gap between the two. A flat addition keeps the existing difference of 20 intact. I also considered making the bonus a constructor option. The task is built with the no-argument constructor in the first player's state table, though, and nothing needs a second configuration yet. Constants in the class are enough and keep that call working unchanged.

Here are some example values. A first player finishing with comboCount 3 deals 60 today. With the change it deals 60 + 15 = 75 to each target hit. With comboCount 10 the bonus is capped at 4 points, so it deals 80 instead of 60. A second player with comboCount 2 deals 50 instead of 40. With comboCount 0, both hosts deal exactly what they do now, 60 and 40.

The cap matters mostly for the second player. `stop` lets that host keep its combo count when the finisher landed, so a count can carry over into the next finisher. Without a cap, repeated landed finishers could keep raising the damage. With the cap, the most either host can deal is its base plus 20.

Nothing else in the hit handling changes. The action number (22 or 23), the knockback of 4 for action 23, the extra knockback for summoner types, `markHit`, `fuse = 2500` and `World.onUnitHit` all stay as they are. The comment below `int action = 22;` states the damage figures, so I extend it to mention the combo bonus and keep it accurate. The comment in `stop` stays true as written, because `stop` does not change.

A test should pin down the boundaries of the helper: a count of 0 or negative gives 0, 1 gives 5, 4 gives 20, and anything above 4 still gives 20. At the task level, it should check that two targets hit in the same step by a first player with comboCount 3 both receive 75. It should also check that a run starting at comboCount 0 still deals 60 and 40, so the default numbers are confirmed unchanged.

@@ -7,6 +7,12 @@
      * at start.
      */
     private int pushes = 0;
+    /** Extra damage dealt per combo point held when the finisher starts. */
+    private static final int COMBO_BONUS_PER_POINT = 5;
+    /** Combo points beyond this count add no further damage. */
+    private static final int COMBO_BONUS_CAP = 4;
+    /** Damage bonus for the current run, taken from the host's comboCount at start. */
+    private int comboBonus = 0;
 
     public FinisherTask()
     {
@@ -22,8 +28,21 @@
         // landed records whether any target was hit this run. stop uses it to decide whether an
         // enemy's comboCount is cleared.
         landed = false;
+        // The combo built up before the finisher adds to its damage. It is read once here so that
+        // every target hit during this run gets the same bonus; stop clears comboCount afterwards.
+        comboBonus = comboBonusFor(host.game.comboCount);
         if (host.game.isFirstPlayer())
             pushes = 0;
+    }
+
+    /**
+     * Damage bonus for a combo count: COMBO_BONUS_PER_POINT per point, counting at most
+     * COMBO_BONUS_CAP points. Zero or negative counts give no bonus.
+     */
+    private static int comboBonusFor(int comboCount)
+    {
+        int points = Math.max(0, Math.min(comboCount, COMBO_BONUS_CAP));
+        return points * COMBO_BONUS_PER_POINT;
     }
 
     public final void stop()
@@ -62,7 +81,7 @@
             target.lastAttacker = host.game;
             int action = 22;
             // The first player uses action 23 with knockback 4 and 60 damage; any other host uses
-            // 22 and deals 40.
+            // 22 and deals 40. Both add the combo bonus captured at start.
             if (host.game.isFirstPlayer())
                 action = 23;
             if (target.tryAction(action) != 0)
@@ -80,9 +99,9 @@
                     GameUnit.knockBack(target, 1);
                 GameUnit.markHit(host.game, target);
                 if (host.game.isFirstPlayer())
-                    target.takeHit(host.game, 60);
+                    target.takeHit(host.game, 60 + comboBonus);
                 else
-                    target.takeHit(host.game, 40);
+                    target.takeHit(host.game, 40 + comboBonus);
                 host.game.fuse = 2500;
                 World.onUnitHit(target);
             }
